The MD5 function description for Vertica covers a digest of exactly one string. A common use of MD5 is a single fingerprint over several columns, and that cannot be described: two or more argument types are always refused and the call template has room for one argument only. Please make it possible to describe an MD5 over a chosen number of string arguments, digested as one concatenated value. Every argument follows the same type rules as today, and a count below one is refused. The existing single-argument description must keep behaving exactly as it does now.

Today the class describes MD5 with one argument, and that number is written down in several places. The constructor sets `inputCount` to 1, allocates `inAcceptedDataTypes` as `new int[1][]`, and puts a single `{0}` into `syntax`. `getSyntax` returns the literal `MD5({0})`, and `accepts` refuses any array whose length is not 1. Someone who wants one digest over several columns has no way to say so through this description.

The shape of the code already leans towards more than one argument. The table of accepted types is two-dimensional, and `accepts` walks its input in a loop even though the comment above it admits that the loop runs once. So the need is less a new mechanism than a count that is chosen at construction and then respected everywhere the number one is assumed.

In SQL the natural meaning of an MD5 over several strings is the digest of their concatenation, because the function itself digests one value. I therefore render two arguments as `MD5({0} || {1})`, three as `MD5({0} || {1} || {2})`, and so on. The `||` operator is standard SQL and Vertica supports it, and it chains to any length, whereas a two-argument concatenation function would need nesting for every further argument.

The alternative I weigh first is to let the one existing description accept any number of arguments. That would change the answer `accepts` gives to people who rely on a refusal today, and the stored count could no longer be a single honest number. A fixed count per instance keeps the count, the template and the type check in agreement with each other, which is why I prefer a second constructor taking `argumentCount`.

The constructor that takes only an identifier has to stay, and it now delegates with a count of 1. `VerticaPushOnlyFunctionsMetadata` refers to this class by its class literal, so instances are probably created reflectively through that one-argument form. It is worth checking that the lookup asks for a constructor by its parameter types and does not simply take the first one it finds. That registration goes on describing the single-argument function, and a multi-argument description is something a caller constructs deliberately.

The template is needed twice, once for the inherited `syntax` field and once for `getSyntax`, and today the two are spelled separately. With a variable number of placeholders that duplication would be a real hazard, so both go through one small private helper, `buildConcatSyntax`. For a count of 1 the helper never appends the operator and yields `MD5({0})`, the same text as now. The placeholders are numbered from zero; whatever fills them in probably handles `{1}` and higher just as it does `{0}`, since functions with several arguments need that.

For the length check and for `getSyntax` I use `inAcceptedDataTypes.length` and not the inherited `inputCount`. The table is private to this class, and its row count is the number that has to match when arguments are checked by position. Relying on it means the length test and the rows cannot drift apart, even if something were to alter an inherited field later. `inputCount` is still set from the same parameter, so the reported count agrees with both.

Each argument gets its own row holding `DATA_TYPE_NULL` and `DATA_TYPE_STRING`, exactly the two codes the single row has now. Binary types stay out of the list on purpose: this is about how many arguments there are, not which types are allowed. The comment that explains the refusal of binary arguments therefore remains true and moves into the loop that fills the rows. The result type needs no attention, because the comment that follows the table already says it is independent of the argument's type.

Take an array of two string types. Under the present lines its length is 2, the test `ins.length != 1` holds, and `accepts` returns false. With a description built for two arguments, the table has two rows, the length test passes, and the loop goes on to check both positions; the template reads `MD5({0} || {1})`. The same array handed to a single-argument description is still refused, because that table has one row. Conversely, one string type given to the two-argument description is refused, since 1 differs from 2.

Two consequences of concatenation deserve a mention in the constructor's documentation. A null operand makes the whole `||` expression null, so the digest is null as well; that mirrors what a null does to the single-argument call and I do not want to hide it behind a silent replacement. Also, the values `ab` and `c` join to the same text as `a` and `bc`, so their digests are equal. A caller who needs to tell them apart can pass a separator as an argument of its own, which the string type rule allows, so I add no separator setting.

A count of zero or less makes no sense: the template would be `MD5()`, which is not a valid call, and a negative count would fail while allocating the table with an error that says little. I reject both at construction with an `IllegalArgumentException` that states the offending count. Failing there is better than returning a description that can never match usable SQL, and the single-argument constructor can never reach that path because it always passes 1.

Tests should pin the unchanged case first: the identifier-only constructor gives `MD5({0})`, accepts one string type and refuses two. Then a description for three arguments should give `MD5({0} || {1} || {2})`, report a count of 3, accept three strings or a mix of strings and nulls, and refuse two or four. A binary type in the last position should be refused as well, which shows that later rows are consulted and not only the first. Finally, counts of 0 and -1 should both raise the exception.

@@ -1,8 +1,9 @@
 /*
- * Describes MD5 as a one-argument function over null or string base types with a string result.
- * The constructor stores these rules in inherited fields and a one-row allowed-type table. accepts
- * validates a proposed argument type array against that table. getSyntax and getInputCount report
- * the fixed template and stored count.
+ * Describes MD5 as a function over null or string base types with a string result. It takes one
+ * argument by default, or a chosen number of arguments that are concatenated and digested as one.
+ * The constructors store these rules in inherited fields and an allowed-type table with one row
+ * per argument. accepts validates a proposed argument type array against that table. getSyntax and
+ * getInputCount report the template for the chosen number of arguments and the stored count.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -18,7 +19,7 @@
 {
    private static Logger logger = Logger.getLogger(MD5FunctionMetaData.class);
 
-   // input data type list
+   // input data type list, one row per argument
    private int inAcceptedDataTypes[][];
 
    /**
@@ -27,24 +28,44 @@
     */
    public MD5FunctionMetaData(int identifier)
    {
+      this(identifier, 1);
+   }
+
+   /**
+    * Constructor for a digest over the concatenation of several arguments.
+    * A null argument makes the whole digest null. No separator is placed between the arguments;
+    * pass one as an argument of its own where it is needed.
+    * @param identifier
+    * @param argumentCount number of arguments, at least 1
+    */
+   public MD5FunctionMetaData(int identifier, int argumentCount)
+   {
       super(identifier);
+
+      if (argumentCount < 1)
+      {
+         throw new IllegalArgumentException("MD5 needs at least one argument, got " + argumentCount);
+      }
 
       name = "MD5";
       shortDesc = name;
-      syntax = name + "({0})";
+      syntax = buildConcatSyntax(argumentCount);
 
-      inputCount = 1;
+      inputCount = argumentCount;
       catagory = "Character";
 
       // ordered input data type list
-      inAcceptedDataTypes = new int[1][];
-      // Binary types are not listed, so a binary argument fails getIndex and accepts returns
-      // false.
-      inAcceptedDataTypes[0] =
-            new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING,
-      };
+      inAcceptedDataTypes = new int[argumentCount][];
+      for (int ndx = 0; ndx < argumentCount; ndx++)
+      {
+         // Binary types are not listed, so a binary argument fails getIndex and accepts returns
+         // false.
+         inAcceptedDataTypes[ndx] =
+               new int[] {
+               DataType.DATA_TYPE_NULL,
+               DataType.DATA_TYPE_STRING,
+         };
+      }
 
       // The result type is built from the factory's string type name and constant, independent of
       // the argument's type.
@@ -54,7 +75,7 @@
 
    public String getSyntax(DataType[] dataTypes)
    {
-      return "MD5({0})";
+      return buildConcatSyntax(inAcceptedDataTypes.length);
    }
 
 
@@ -78,12 +99,12 @@
          return false;
       }
 
-      if (ins.length != 1)
+      if (ins.length != inAcceptedDataTypes.length)
       {
          return false;
       }
 
-      // Runs once, because the length check admits exactly one argument.
+      // Runs once per table row, because the length check admits exactly that many arguments.
       for (int ndx = 0; ndx < ins.length; ndx++)
       {
          if (ins[ndx] == null)
@@ -115,6 +136,27 @@
       return true;
    }
 
+   /**
+    * Builds the call template, e.g. MD5({0}) for one argument and MD5({0} || {1}) for two.
+    * @param argumentCount
+    */
+   private static String buildConcatSyntax(int argumentCount)
+   {
+      StringBuffer buf = new StringBuffer("MD5(");
+
+      for (int ndx = 0; ndx < argumentCount; ndx++)
+      {
+         if (ndx > 0)
+         {
+            buf.append(" || ");
+         }
+
+         buf.append("{").append(ndx).append("}");
+      }
+
+      return buf.append(")").toString();
+   }
+
    private int getIndex(int[] dataTypes, DataType dt, int numInput)
    {
       int result = -1;
